In the cart list, each group's header row only ever reads 全选. Someone with a long group cannot tell how many entries are ticked without scrolling through it, and the handler learns that the selection changed but not to what.

Once something in a group is chosen, its header should show the chosen number against the total, as in 全选（2/5）. With nothing chosen it should stay plain 全选. Entries without a material or service record count in neither number. Message 100 should also carry the chosen materials in arg1 and the chosen services in arg2.

The header row's label is a fixed string: every bind calls holder.tvTypeName.setText("全选"), whatever the state of the group beneath it. The only other thing the header tells the user is its select-all icon, and an icon with two states cannot separate one ticked entry from all but one. For a long group that means scrolling and counting by hand.

The handler is in a similar position. Both click listeners finish by refreshing the list, obtaining a Message, setting what to 100 and sending it. Nothing else is filled in, so the receiver knows that a selection changed and must walk the shared list itself if it wants a number. The adapter already has the groups in hand at that moment, so it is the natural place to do the counting once for both the header and the message.

The tempting source for the number is the pair of fields selectMaterialNum and selectServiceNum. I decide against them. resetSelectNum sets both to 0 and does nothing to the entries' own flags, and TabCarFragment does call adapter.resetSelectNum(). If the flags survive that call, a header fed from the counters shows nothing chosen above rows that are still ticked. A label that contradicts the rows under it is worse than no label.

So the number comes from the isChoice flags on the entries themselves, read at bind time. It then also follows any change the list's owner makes to the shared objects, provided the owner refreshes the list afterwards. The two fields keep their present job and values, since the select-all logic probably leans on them and this request has nothing to do with how that flag is decided.

The count needs one rule for what an entry is. In the 施工 group I look at the service record, in the 主材 group at the materials record, and an entry whose record is missing is left out of the chosen number and the total alike. Such an entry has no flag to set, so including it in the total would leave the header permanently short of complete, however often the user taps select-all.

Take a 主材 group with five materials, two of them ticked. At present the header reads 全选, and the message sent after the second tick has what = 100 with arg1 and arg2 both 0. With the counting in place the header reads 全选（2/5）, and if no service is chosen the message carries arg1 = 2 and arg2 = 0. Its what stays 100, so a receiver that only checks that value is unaffected.

Now take four entries in 主材 of which one has no materials record, with the other three chosen. Today's label is again 全选. The new one is 全选（3/3）, because the entry without a record is skipped on both sides. Unticking one gives 全选（2/3）, and clearing everything brings back the bare 全选. I keep the bare label for zero so that an untouched cart looks as it does now and the number appears only once it says something.

A cart may lack one of the two groups. getCurrentIndex probably falls back to the first group when no title matches, which would be a poor basis for a count, since the 主材 total could then be taken over the wrong entries. The counting therefore compares the title of the group it was given with the one it asked for and returns 0 when they differ. The message then reports 0 for the absent group. The lookup does need at least one group to exist, and that holds in practice because counting starts only from a bound header or a tap on a row.

For the header I resolve the title with the test getItem(position).equals("施工"), treating anything else as 主材. A header whose text is neither of the two would ask for 主材, and the title comparison then decides whether there is anything to count. The text is set on each bind without condition, so a recycled header view cannot carry a number over from the group it showed before.

Both listeners end in the same four statements, and both now need the same two extra values. Rather than write the counting out twice, I gather the refresh and the message into one private method that each of them calls. The order stays as the existing comments describe it: the list is refreshed first, then the handler is told. By that point the listeners have probably already written the new flags, so the figures describe the state after the tap and not before it.

The cost is modest. A header bind goes over its group once when nothing is chosen and twice otherwise, and a tap adds one pass over each group for the message. Cart groups are small enough that caching the result would only bring back the risk of a stale number. What still has to be checked is the header layout: the longer label needs tvTypeName to have room for it, and if its width is fixed the text could be cut off. The comments on the class and on mHandler also have to mention the counts, or they would describe a poorer message than the one being sent.

A test should bind a header for a group of five with two chosen and expect 全选（2/5）, then clear the flags and expect 全选. It should include an entry without a record and confirm that it is absent from both numbers. It should call resetSelectNum while flags are still set and confirm that the label continues to follow the flags. Finally it should tap one material and one service and check that arg1 and arg2 hold the right counts the right way round, with what still equal to 100.

@@ -2,10 +2,11 @@
  * Presents grouped cart data in one list: each CartListEntity group takes a header row at its
  * first position, followed by its entries. getCount, getItem and getItemViewType all walk the
  * groups in order to turn a flat position into a group and an offset. Header rows carry a
- * select-all toggle for the 施工 or 主材 group. Entry rows bind either a materials record (type 1) or
- * a service record, each with its own check toggle. Both toggles write choice flags into the
- * shared group data, keep selectMaterialNum and selectServiceNum in step, refresh the list and
- * post message 100 to the handler given at construction; unit and category labels are read from
+ * select-all toggle for the 施工 or 主材 group and show how many of its entries are chosen. Entry
+ * rows bind either a materials record (type 1) or a service record, each with its own check
+ * toggle. Both toggles write choice flags into the shared group data, keep selectMaterialNum and
+ * selectServiceNum in step, refresh the list and post message 100, carrying the chosen counts, to
+ * the handler given at construction; unit and category labels are read from
  * APP.baseInfo, which must be loaded before rows are bound.
  */
 package app.yzb.com.yzb_hemei.adapter;
@@ -54,7 +55,8 @@
     private int selectMaterialNum;
     private int selectServiceNum;
     /**
-     * Receives a message with what = 100 after every selection change made through this adapter.
+     * Receives a message with what = 100 after every selection change made through this adapter;
+     * arg1 is the number of chosen materials and arg2 the number of chosen services.
      */
     private Handler mHandler;
 
@@ -182,7 +184,8 @@
                     holder.type_ll.setVisibility(View.VISIBLE);
                     holder.head_line.setVisibility(View.GONE);
                 }
-                holder.tvTypeName.setText("全选");
+                // The label is rebuilt on every bind, so it always matches the entries' choice flags.
+                holder.tvTypeName.setText(getHeaderText(getItem(position).equals("施工") ? "施工" : "主材"));
                 // A new listener is attached on every bind because a recycled header view can show
                 // a different position than when it was created.
                 holder.imgSelect.setOnClickListener(new MyOnClickCheckAllListener(position,holder.imgSelect));    //设置全选点击监听器
@@ -441,10 +444,7 @@
             }
             // The list is refreshed before the handler is told, so whatever the handler's owner
             // reads from getDataList already holds the new flags.
-            notifyDataSetChanged();
-            Message msg = Message.obtain();
-            msg.what = 100;
-            mHandler.sendMessage(msg);
+            notifySelectionChanged();
         }
     }
 
@@ -525,10 +525,7 @@
             }
             // As with select-all, the refresh redraws the header icon from the updated flag before
             // the handler is notified.
-            notifyDataSetChanged();
-            Message msg = Message.obtain();
-            msg.what = 100;
-            mHandler.sendMessage(msg);
+            notifySelectionChanged();
         }
     }
 
@@ -564,6 +561,56 @@
     }
 
     /**
+     * Refreshes the list, then posts message 100 with the chosen materials in arg1 and the chosen
+     * services in arg2.
+     */
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        Message msg = Message.obtain();
+        msg.what = 100;
+        msg.arg1 = countEntries("主材", true);
+        msg.arg2 = countEntries("施工", true);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns "全选" while nothing in the group is chosen, otherwise the chosen number and the
+     * total as well, e.g. 2 of 5 gives "全选（2/5）".
+     */
+    private String getHeaderText(String title){
+        int chosen = countEntries(title, true);
+        if (chosen == 0) {
+            return "全选";
+        }
+        return "全选（" + chosen + "/" + countEntries(title, false) + "）";
+    }
+
+    /**
+     * Counts the group's entries that have a service record (施工) or a materials record (主材), or
+     * only the chosen ones among them. It reads the choice flags rather than the running counters,
+     * which resetSelectNum clears on their own. A missing group counts as 0.
+     */
+    private int countEntries(String title, boolean chosenOnly){
+        CartListEntity group = mList.get(getCurrentIndex(title));
+        if (!group.getTitle().equals(title)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < group.getmList().size(); i++) {
+            if (title.equals("施工")) {
+                if (group.getmList().get(i).getService() != null
+                        && (!chosenOnly || group.getmList().get(i).getService().isChoice())) {
+                    count++;
+                }
+            } else if (group.getmList().get(i).getMaterials() != null
+                    && (!chosenOnly || group.getmList().get(i).getMaterials().isChoice())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the same list the adapter renders, not a copy, so a caller that edits it should call
      * notifyDataSetChanged afterwards.
      */
